Upcoming, past and today meetings are split against the local day once, when the lists are built. If the screen stays alive past midnight, tomorrow's meetings still sit under upcoming and yesterday's still count as today. The only remedy is to build everything again from the raw data.

Callers should be able to bring an existing set of lists up to date with the current day, in their usual order, and learn whether anything moved. Campus and community lists must stay untouched. Building the lists just as midnight passes should also never mix the edges of two different days.

The day split happens in exactly one place, inside classifierAll. For every meeting that is neither "Campus" nor "Community" it compares the start with todayNight and the end with todayMorning, then adds the meeting to upcomingSource, pastSource or todaySource. After that the two edges are gone. The result is three plain lists that were right for the day they were built on, and nothing in them shows that the day has since ended.

That matters because the object outlives the call. MecFragment keeps the result in a nullable classifier field, having built it with classifierAll and then called sortAll on it. A fragment can easily still be around the next morning, so the lists it holds can describe yesterday.

Take a meeting of some other type on 10 June from 14:00 to 15:00, with the lists built on 9 June at 20:00. todayNight is 9 June 23:59:59.999, the start is later than that, and the meeting goes to upcomingSource. At 09:00 on 10 June it is still there, although a fresh build would give a todayMorning of 10 June 00:00 and a todayNight of 10 June 23:59:59.999 and put it in todaySource. A meeting on 9 June from 10:00 to 11:00 has the matching problem: it sits in todaySource when it should be in pastSource.

There is a smaller fault in the same lines. The comment says the day edges are read once, and each is, but todayMorningTimestamp and todayNightTimestamp each call System.currentTimeMillis() for themselves. If midnight falls between the two reads, todayMorning is 9 June 00:00 and todayNight is 10 June 23:59:59.999. The window then spans two days, and both meetings from my example land in todaySource. It is a rare moment, but a screen that updates around midnight is precisely where I would not want it.

So I need one notion of a local day with both edges taken from a single instant, and one rule for where a meeting belongs on that day, usable both at build time and later. The edges become a small private LocalDay holding start and end, and localDayAt works them out from a given now. It sets the same calendar first to 00:00:00.000 and then to 23:59:59.999, so both values necessarily come from the same date. The field values and the default time zone are the ones used today, so an ordinary build gets the same bounds as before.

The rule itself moves into datedListFor, which returns the list a meeting belongs in. I keep the comparisons exactly as they are: strictly greater than the end of the day means upcoming, strictly less than its start means past, and anything else is today. Start is still checked first, so a meeting that began yesterday and ends tomorrow stays in today. Returning the list rather than some label means the builder can simply add to what it gets back, and a check can ask whether the list returned is the one the meeting is already in.

For classifierAll this means creating the MeetingClassifier before the loop instead of after it. The object is handed the same local lists that the loop fills, so "Campus" and "Community" meetings can go on being added through the local names. Only the remaining branch asks the classifier where to put the meeting. The signature does not change, and the existing call keeps working as it is.

The new operation is refreshDay. It works out the day for now, checks whether every entry of the three dated lists is already in its proper list, and returns false straight away if so. Otherwise it gathers the three lists into a new one, empties them, redistributes the meetings, sorts and returns true. With my example, calling it at 09:00 on 10 June moves the 14:00 meeting to todaySource and the 9 June one to pastSource, and the result is true. A second call that same morning finds nothing out of place and returns false, so a screen can skip redrawing.

I considered refilling from rawData instead. It would mirror a fresh build more literally, but rawData is the caller's own ArrayList, and it may well be cleared or reloaded while the classifier is still held. Refreshing at such a moment would lose meetings or bring in ones the campus lists know nothing about. Working from the three lists means a refresh only ever moves what is there. The price is that meetings with equal start times may come out in a different relative order than a full rebuild would give, because the gathering order is past, today, upcoming. I accept that.

I also considered remembering the day the lists were built for and comparing that. In a data class that state would have to be either a constructor property, which changes copy and destructuring for everyone, or a body property, which copy would not carry over. Checking the lists themselves needs no stored state. It also handles a clock set backwards or a changed time zone, since it asks where each meeting belongs now and does not assume that meetings only move forwards.

The lists have to be changed in place rather than replaced. They are val properties, and an adapter probably holds a reference to one of them. If so, it sees the new contents but still has to be told to redraw, which is what the Boolean is for. refreshDay takes no lock, so it should be called from the thread that uses the lists, probably the main one.

Sorting needs a small split. After meetings move, the dated lists must be put back in order, but calling sortAll would re-sort allCampus too, and this operation has no business there. I pull the passes for the dated lists out into a private sortDated, which sortAll calls at its end and refreshDay calls after moving. The passes themselves stay as they are, including the rule in the comment that the last comparator decides. One consequence deserves a mention in the documentation: if meetings move, the three lists end up sorted even when nobody had called sortAll before.

The function takes now as a parameter defaulting to the clock, mainly so that tests need not wait for midnight. A test can build lists with a meeting dated tomorrow relative to the real clock, call refreshDay with an instant on that day, and expect true, the meeting in todaySource and upcomingSource without it. It should then call it again with the same instant and expect false and unchanged lists.

Further cases to pin down are a meeting spanning several days that stays in today, one starting exactly on the first millisecond of the new day, and several meetings passing into pastSource at once, which must come out with the latest start first. The campus and community lists should be identical before and after, including their order. The fragment still has to call refreshDay at a sensible point, probably when it resumes; until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Splits meetings into campus and community lists, and sorts other types into upcoming, past and
- * today lists against the current local day. sortAll orders the lists with the sorter lists, and
+ * today lists against the current local day. Those three hold for the day they were built on, until
+ * refreshDay moves their meetings along. sortAll orders the lists with the sorter lists, and
  * the getters keep only selected campus ids when AppConfig.hasMecSelector is set.
  */
 package com.ixrodex.mec
@@ -59,6 +60,10 @@
         comparator?.let {
             allCampus.sortWith(it)
         }
+        sortDated()
+    }
+
+    private fun sortDated() {
         // These lists get one full stable sort per comparator in turn, so the last comparator
         // decides the order. Earlier comparators only settle its ties.
         upcomingSorters.forEach {
@@ -71,6 +76,46 @@
             todaySource.sortWith(it)
         }
     }
+
+    /**
+     * Moves each upcoming, past or today meeting to the list it belongs in on the local day of
+     * [now]. The lists are changed in place, and if any meeting moves, all three are sorted as
+     * [sortAll] does. Campus and community lists are left alone.
+     *
+     * @return false if every meeting was already in the right list, in which case nothing changes.
+     */
+    fun refreshDay(now: Long = System.currentTimeMillis()): Boolean {
+        val day = localDayAt(now)
+        val upToDate = upcomingSource.all { datedListFor(it, day) === upcomingSource } &&
+                pastSource.all { datedListFor(it, day) === pastSource } &&
+                todaySource.all { datedListFor(it, day) === todaySource }
+        if (upToDate) return false
+        // Gathered into a new list first, so the sources can be emptied and refilled.
+        val dated = pastSource + todaySource + upcomingSource
+        pastSource.clear()
+        todaySource.clear()
+        upcomingSource.clear()
+        dated.forEach { datedListFor(it, day).add(it) }
+        sortDated()
+        return true
+    }
+
+    private fun datedListFor(meeting: Meeting, day: LocalDay): ArrayList<Meeting> {
+        val startTime = AppTime.timestamp(meeting.startDate)
+        val endTime = AppTime.timestamp(meeting.endDate)
+        // Start time is checked first. A meeting starting tomorrow is upcoming whatever its end,
+        // and one that began yesterday and ends tomorrow passes both checks and lands in today.
+        return when {
+            startTime > day.end -> upcomingSource
+            endTime < day.start -> pastSource
+            else -> todaySource
+        }
+    }
+
+    /**
+     * The first and last millisecond of one local day.
+     */
+    private class LocalDay(val start: Long, val end: Long)
 
     fun getSelectedCampus(): List<Meeting> {
         // Without the selector, every campus meeting counts as selected.
@@ -102,57 +147,37 @@
             val upcomingSource = arrayListOf<Meeting>()
             val pastSource = arrayListOf<Meeting>()
             val todaySource = arrayListOf<Meeting>()
-            // The day edges are read once, so every meeting is compared against the same bounds.
-            val todayMorning = todayMorningTimestamp
-            val todayNight = todayNightTimestamp
+            // The clock is read once, so both day edges belong to the same day for every meeting.
+            val day = localDayAt(System.currentTimeMillis())
+            // The classifier shares the lists above, which are filled below.
+            val classifier = MeetingClassifier(selected, rawData, allCampus, allCommunity, upcomingSource, pastSource, todaySource)
             rawData.forEach {
                 when (it.type) {
                     "Campus" -> allCampus.add(it)
                     "Community" -> allCommunity.add(it)
-                    else -> {
-                        val startTime = AppTime.timestamp(it.startDate)
-                        val endTime = AppTime.timestamp(it.endDate)
-                        // Start time is checked first. A meeting starting tomorrow is upcoming
-                        // whatever its end, and one that began yesterday and ends tomorrow passes
-                        // both checks and lands in today.
-                        when {
-                            startTime > todayNight -> upcomingSource.add(it)
-                            endTime < todayMorning -> pastSource.add(it)
-                            else -> todaySource.add(it)
-                        }
-                    }
+                    else -> classifier.datedListFor(it, day).add(it)
                 }
             }
-            return MeetingClassifier(selected, rawData, allCampus, allCommunity, upcomingSource, pastSource, todaySource)
+            return classifier
         }
 
         /**
-         * Recomputed on every read from the clock and the default time zone, giving the last
-         * millisecond of today.
+         * The day that [now] falls on in the default time zone. Both edges are set on the same
+         * calendar, so they always belong to one date.
          */
-        private val todayNightTimestamp: Long
-            get() = TimeZone.getDefault().let { timeZone ->
-                val calendar = Calendar.getInstance(timeZone)
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar[Calendar.HOUR_OF_DAY] = 23
-                calendar[Calendar.MINUTE] = 59
-                calendar[Calendar.SECOND] = 59
-                calendar[Calendar.MILLISECOND] = 999
-                calendar.timeInMillis
-            }
-
-        /**
-         * The first millisecond of today in the default time zone.
-         */
-        private val todayMorningTimestamp: Long
-            get() = TimeZone.getDefault().let { timeZone ->
-                val calendar = Calendar.getInstance(timeZone)
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                calendar.timeInMillis
-            }
+        private fun localDayAt(now: Long): LocalDay {
+            val calendar = Calendar.getInstance(TimeZone.getDefault())
+            calendar.timeInMillis = now
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            val start = calendar.timeInMillis
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+            calendar[Calendar.MILLISECOND] = 999
+            return LocalDay(start, calendar.timeInMillis)
+        }
     }
 }
